The dashboard has no way to refresh everything at once. The balance, the quick summary and the default settings are separate calls. A screen that starts them together can build the balance cards from old show flags, and it cannot tell when all three have finished. Offer a single refresh that the screen can call. It should always fetch the settings, whatever their age, and build the cards from the result. It should also report progress until every part has finished, keep going when one part fails, and ignore repeat requests while running. The existing calls should behave as they do today.

The view model offers three separate operations: getMyBalance, todayQuickSummary and checkAndCallDefaultSettings. Each one launches its own coroutine in viewModelScope and returns Unit. A caller can start them, but it cannot wait for any of them. DashboardActivity calls all three, so today any ordering between them is left to chance.

The order matters because of the cards. On success, getMyBalance calls balanceItemsOf, and the comment there says the cards use the preference flags as they are at that moment. If a settings fetch is still in flight when the balance arrives, the cards reflect the old flags. They stay that way until something loads the balance again.

There is a second obstacle to a real refresh. checkAndCallDefaultSettings returns at once when shouldFetchDefaultSettings() is false. That suits a routine check, but it is wrong when the user explicitly asks for current data. A flag changed on the server then stays unknown until the stored settings are old enough.

Progress is the third gap. loading belongs to the balance call alone, and the summary comment admits that a slow summary shows no progress. A screen with a refresh indicator therefore has nothing that tells it when to stop the indicator for the whole dashboard.

I add refreshDashboard, which coordinates the three parts from one coroutine. It starts the quick summary, waits for the settings fetch, loads the balance, and then waits for the summary. The summary runs alongside because nothing in its request takes a value from the settings. The balance is the part that must wait, since its cards read the flags.

The file also suggests another way: remember the last balance and rebuild the cards whenever settings arrive. That would cure the stale cards, but it would not give the screen one request to make or one signal for completion. It would also make checkAndCallDefaultSettings publish cards, which it does not do today. Ordering the work inside an explicit refresh solves the problem without changing what the existing calls do.

Take an example where a wallet's show flag is off in preferences and the server has just turned it on, while the stored settings still count as current. Today checkAndCallDefaultSettings returns without a request, and getMyBalance builds the cards without that wallet, however often it is called. With refreshDashboard, the settings are fetched first. On success the balance step reads the new flag, so the card appears in the same refresh.

The shared error field needs care. getMyBalance sets loading to true and clears error in a single copy before it asks for the balance. If the refresh reused that as it stands, the balance step would erase an error left by the settings step just before it. So I move the request and its result handling into a private suspend function, loadBalance, and leave the initial state change to whoever calls it.

Suppose the settings request throws with the message "timeout", and the balance then returns "Success" with a main balance of "100.00". Today, calling getMyBalance after that failure sets error back to null, and the message is lost. In the refresh, error is cleared only once, at the start. The state therefore ends with mainBal "100.00", error "timeout", and both loading and refreshing false. If several parts fail, the last one to write error wins, because there is still only one field.

For the other two operations, waiting is all I need. launchQuickSummary and launchDefaultSettings return the Job of the coroutine that already does the work, and the public functions simply call them. Each body already catches Exception itself, so joining the job does not bring a request failure into the refresh. The public functions keep returning Unit, so existing calls compile as before, and the age check stays in checkAndCallDefaultSettings only.

The new refreshing flag goes at the end of UiState with a default of false. Code that builds UiState positionally or destructures it keeps the same positions. I keep it separate from loading because loadBalance sets loading to false when the balance arrives, and the summary may still be pending then. The refresh sets loading too, so a screen that already shows balance progress does so during the refresh without further work.

The same flag stops overlapping refreshes. A second call while refreshing is true returns without sending anything, which matters when a user pulls repeatedly. It does not block the individual calls. If getMyBalance runs during a refresh, it still clears the error and its result can still set loading to false early, just as two overlapping balance calls do now. I accept that, because closing it would change the existing calls.

The flag must not get stuck. Each part handles its own exceptions, so a failed settings fetch still leads to the balance, and a failed balance still leads to the final join and the reset. If the view model is cleared midway, the scope is cancelled and the refresh may stop before the reset. That does no harm, because the state goes away with the view model.

Tests should pin the order with a settings use case that is held open: the balance must not be requested before the settings answer, and the cards must use the newly stored flags. They should also check that the settings are requested even when shouldFetchDefaultSettings() is false, and that refreshing stays true until a delayed summary returns. Two more cases belong there: a settings error that survives a successful balance, and a second refresh that sends no requests while the first is running. For getMyBalance, the first state should still carry loading true and a null error together. A few comments that describe loading and the set of calls also need rewording to stay true.

@@ -1,10 +1,11 @@
 /*
- * Serves the dashboard three streams: UiState with three balance strings plus a shared loading
- * flag and error, a list of balance cards, and today's quick summary. The quick summary loads on
- * creation, while getMyBalance and checkAndCallDefaultSettings run only when the screen calls
- * them. The cards depend on show flags that checkAndCallDefaultSettings stores in preferences, so
- * a settings refresh changes which cards the next balance load builds. Errors from all three calls
- * land in the same UiState error field.
+ * Serves the dashboard three streams: UiState with three balance strings plus a loading flag, a
+ * refreshing flag and a shared error, a list of balance cards, and today's quick summary. The
+ * quick summary loads on creation, while getMyBalance, checkAndCallDefaultSettings and
+ * refreshDashboard run only when the screen calls them. The cards depend on show flags that a
+ * settings fetch stores in preferences, so a settings refresh changes which cards the next balance
+ * load builds. refreshDashboard runs all three loads and puts the settings before the balance for
+ * that reason. Errors from all three loads land in the same UiState error field.
  */
 package com.ri.rechargeportal.presentation.dashboard
 
@@ -20,6 +21,7 @@
 import com.ri.rechargeportal.domain.login.usecase.DefaultSettingsUseCase
 import com.ri.rechargeportal.domain.quickSummary.model.TodayQuickSummaryData
 import com.ri.rechargeportal.domain.quickSummary.usecase.GetTodayQuickSummaryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,15 +36,17 @@
 ) : ViewModel() {
 
     /**
-     * The balance strings are kept as the server sent them; only getMyBalance sets them and the
-     * loading flag.
+     * The balance strings are kept as the server sent them; only a balance load sets them. loading
+     * is true while a balance is awaited, refreshing until every part of refreshDashboard has
+     * finished.
      */
     data class UiState(
         val loading: Boolean = false,
         val error: String? = null,
         val mainBal: String? = null,
         val utilityBal: String? = null,
-        val aepsBal: String? = null
+        val aepsBal: String? = null,
+        val refreshing: Boolean = false
     )
 
     data class QuickSummaryUiState(
@@ -70,30 +74,60 @@
     }
 
     /**
+     * Refreshes the default settings, the balance and the quick summary together. The settings are
+     * fetched whatever the age of the stored ones, and the balance waits for them, so the cards
+     * are built from the new show flags. A part that fails reports its error and does not stop the
+     * others. A call made while a refresh is still running is ignored.
+     */
+    fun refreshDashboard() {
+        if (_uiState.value?.refreshing == true) return
+        viewModelScope.launch {
+            // The error is cleared only here, so a failed settings fetch is still reported after
+            // the balance has loaded.
+            _uiState.value = _uiState.value?.copy(refreshing = true, loading = true, error = null)
+            // The summary does not depend on the settings, so it runs alongside them.
+            val quickSummary = launchQuickSummary()
+            launchDefaultSettings().join()
+            loadBalance()
+            quickSummary.join()
+            // Each part catches its own exceptions, so a failed request cannot leave this set.
+            _uiState.value = _uiState.value?.copy(refreshing = false)
+        }
+    }
+
+    /**
      * On success both the balance strings and the cards are replaced. On failure neither changes,
      * so the older figures stay shown next to the error.
      */
     fun getMyBalance() {
         viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                val balance = myBalanceUseCase.getMyBalance()
-                if (balance.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        mainBal = balance.mainBalance,
-                        utilityBal = balance.utilityBalance,
-                        aepsBal = balance.aepsBalance
-                    )
-                    // Built from the preference flags as they are at this moment, so a later
-                    // settings change shows only after the next balance load.
-                    _balanceItems.value = balanceItemsOf(balance)
-                } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = balance.message)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+            _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            loadBalance()
+        }
+    }
+
+    /**
+     * The request behind getMyBalance and refreshDashboard. The caller sets loading and clears the
+     * error beforehand; this function only ends the loading and reports the result.
+     */
+    private suspend fun loadBalance() {
+        try {
+            val balance = myBalanceUseCase.getMyBalance()
+            if (balance.status == "Success") {
+                _uiState.value = _uiState.value?.copy(
+                    loading = false,
+                    mainBal = balance.mainBalance,
+                    utilityBal = balance.utilityBalance,
+                    aepsBal = balance.aepsBalance
+                )
+                // Built from the preference flags as they are at this moment, so a later
+                // settings change shows only after the next balance load.
+                _balanceItems.value = balanceItemsOf(balance)
+            } else {
+                _uiState.value = _uiState.value?.copy(loading = false, error = balance.message)
             }
+        } catch (e: Exception) {
+            _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
         }
     }
 
@@ -120,9 +154,15 @@
     }
 
     /**
-     * This call never sets loading, so a slow summary shows no progress.
+     * This call sets neither loading nor refreshing, so a slow summary shows no progress. Only
+     * refreshDashboard reports progress for the summary.
      */
     fun todayQuickSummary() {
+        launchQuickSummary()
+    }
+
+    /** Returns the job so that refreshDashboard can wait for the summary to finish. */
+    private fun launchQuickSummary(): Job =
         viewModelScope.launch {
             try {
                 val summary = getTodayQuickSummaryUseCase.getTodayQuickSummary()
@@ -138,13 +178,20 @@
                 _uiState.value = _uiState.value?.copy(error = e.message)
             }
         }
-    }
 
     /** Fetches the default settings again once the stored ones are older than the cache time. */
     fun checkAndCallDefaultSettings() {
         // Returns without a request when preferenceHelper says the stored settings are still
         // current.
         if (!preferenceHelper.shouldFetchDefaultSettings()) return
+        launchDefaultSettings()
+    }
+
+    /**
+     * Fetches and stores the default settings without looking at their age. Returns the job so
+     * that refreshDashboard can load the balance after the new flags are stored.
+     */
+    private fun launchDefaultSettings(): Job =
         viewModelScope.launch {
             try {
                 val result = defaultSettingsUseCase.getDefaultSettings()
@@ -186,9 +233,9 @@
                     _uiState.value = _uiState.value?.copy(error = result?.message)
                 }
             } catch (e: Exception) {
-                // Loading is not touched here, so this refresh shows nothing except an error.
+                // Loading is not touched here, so this fetch by itself shows nothing except an
+                // error.
                 _uiState.value = _uiState.value?.copy(error = e.message)
             }
         }
-    }
 }
